In the sent and received invitation lists, the sentence saying what a date costs colours only one character yellow, so the price blends into the rest of the text. The amount with its 元 should be yellow too, so people can spot the cost while scrolling. The wording stays the same.

For index 1 and index 2 the row builds a sentence around info.getCostNum() and puts a single ForegroundColorSpan on it. That span covers 0 to 1 in the sent wording and 2 to 3 in the received wording, which is the character 您 in both. The cost is the one part that differs from row to row, yet it gets the default text colour. MySendInvitationActivity passes 1 and MyReceiveInvitationActivity passes 2, so both of those screens gain from this.

I keep the existing spans and titles and add a second span over the cost. Fixed offsets, as used for 您, would not do, because the amount varies in length. Both branches need the same thing, so a small private method taking the builder and the cost text is better than repeating the arithmetic. It has to create its own ForegroundColorSpan: setting the same span object twice on one builder moves it instead of colouring two ranges.

The text I search for is the amount followed by 元, not the bare amount. Neither sentence has 元 before the cost, so the first match is always the right one and the search always succeeds. It also covers an empty amount: the range is then just 元, whereas a bare empty string would match at 0 and give a zero-length span. A null amount, if that can occur, still reads as null, as it does now, only in yellow.

With a cost of 50, the sent line is 您邀请TA参加花费50元的约会. Today only 0 to 1 is yellow; afterwards 9 to 12, the text 50元, is yellow as well. With 120 on the received line, 2 to 3 stays yellow and 9 to 13 joins it. A test should pin down both ranges for each index, with amounts of different lengths, and check that the plain text is unchanged. The comments that speak of one coloured character need to mention the cost too.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation and activity entries (ProActivitiesInfo) in one row layout whose invitation
  * line depends on the index given at construction. Indexes 1 and 2 write a cost sentence into that
- * line with one character coloured yellow, and 3 hides the line and shows the theme time instead.
+ * line with one character and the cost coloured yellow, and 3 hides the line and shows the theme
+ * time instead.
  * getView creates or reuses a row through a Holder in the view tag, then fills the title and theme
  * icon, the sex-coloured age badge, rank, portrait, place name, address and a distance formatted
  * in m or km. Tapping the portrait opens the own-profile screen or another user's profile by
@@ -185,16 +186,18 @@
 		}
 		if (index == 1) {
 			// The cost is placed inside the sentence, so a cost of 50 puts 50 there; the span from
-			// 0 to 1 colours only the first character yellow.
+			// 0 to 1 colours the first character yellow, and highlightCost does the same for 50元.
 			String title = "您邀请TA参加花费"+info.getCostNum()+"元的约会";
 			SpannableStringBuilder style=new SpannableStringBuilder(title);
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)),0,1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightCost(style,info.getCostNum()+"元");
 			holder.myInvitation.setText(style);
 		} else if (index == 2) {
-			// Here the span from 2 to 3 colours only the third character yellow.
+			// Here the span from 2 to 3 colours the third character yellow, next to the cost.
 			String title="邀请您参加TA花费"+info.getCostNum()+"元的约会";
 			SpannableStringBuilder style=new SpannableStringBuilder(title);
 			style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)),2,3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			highlightCost(style,info.getCostNum()+"元");
 			holder.invitationMe.setText(style);
 		}else if(index==3){
 			//我约
@@ -245,6 +248,15 @@
 	}
 	
 	/**
+	 * Colours the cost yellow inside an invitation sentence. The cost is passed with its 元, which
+	 * the sentence does not contain any earlier, so the first match is the cost itself.
+	 */
+	private void highlightCost(SpannableStringBuilder style,String cost){
+		int start=style.toString().indexOf(cost);
+		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.yellow)),start,start+cost.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * setCompoundDrawables draws nothing without bounds, so the bounds are set to the drawable's
 	 * minimum size first; the other three sides are cleared.
 	 */
